The remsoft test only ever has one new row waiting per poll and only reads the first new row. Cover several rows arriving between two polls: each variable must get its value from the row it asks for, and none of those rows may come back on the following poll. Otherwise pieces could be mixed up or read twice unnoticed.

As its opening comment says, the test polls three variables that read columns of the first new row, and one further row arrives between polls. Every poll therefore finds either exactly one new row or none. With a single row waiting, a controller that ignores the requested row number and always hands out the first row passes. So does one that remembers the id of the first row it received instead of the last, because the two are the same row.

I want a poll that finds two rows at once. After the existing check that nothing newer yields no values, a single insert can add ids 3 and 4, with parts P-3 and P-4 and weights 3.5 and 4.75. One variable reads PART of row 1, another reads PART of row 2, and a third reads WEIGHT of row 2. The expected values are P-3, P-4 and 4.75. A controller that ignores the row number would give P-3 for both parts and 3.5 for the weight, so the test would fail, whereas today nothing in it would notice.

A repeat poll with the same variables then has to return nothing. If the remembered id stopped at 3, the row with id 4 would come back as the first row and the result would not be empty. That pins down that the position moves past every row of the batch. The new variables get their own ids, 4 to 6, so their values cannot be confused with those of the earlier ones.

I continue with the same controller and database instead of writing a second test method, since the setup would be repeated and the continued run also checks that the remembered id holds across different sets of variables on the same table. I leave out the case where a variable asks for row 2 and only one row is new: what should happen there still has to be checked in the controller, and I do not want to fix it by guesswork. The opening comment needs to describe the added step.

@@ -2,7 +2,9 @@
  * Creates a SQLite database in a JUnit temporary directory and points a remsoft device at it. It
  * polls three variables that read columns of the first new row. A second row is inserted through
  * the same statement between polls. A third poll with no new rows must return nothing, which shows
- * the controller keeps the last id it read from one poll to the next.
+ * the controller keeps the last id it read from one poll to the next. Then two rows arrive at once:
+ * variables for row 1 and row 2 must each get their own row, and the poll after that must again
+ * return nothing, which shows the last id moved past the whole batch.
  */
 package com.dranomex.weblogger.protocol.remsoft;
 
@@ -77,6 +79,19 @@
 				assertEquals(Boolean.FALSE, values.get(3));
 				// nothing newer: no values
 				assertEquals(0, ProtocolTestSupport.poll(pc, vars).size());
+				// Two rows arrive between polls: the row number tells them apart.
+				RemsoftVariable[] batchVars = { var(4, "PART", "String", 1, ReturnDataType.STRING),
+						var(5, "PART", "String", 2, ReturnDataType.STRING),
+						var(6, "WEIGHT", "Double", 2, ReturnDataType.NUMERIC) };
+				st.execute("INSERT INTO PIECES VALUES (3, 'P-3', 3.5, 1), (4, 'P-4', 4.75, 0)");
+				values = ProtocolTestSupport.poll(pc, batchVars);
+				assertEquals(3, values.size());
+				assertEquals("P-3", values.get(4));
+				assertEquals("P-4", values.get(5));
+				assertEquals(new BigDecimal("4.75"), values.get(6));
+				// Had the last id stopped at the first row of the batch, the row with ID 4 would
+				// come back here as row 1.
+				assertEquals(0, ProtocolTestSupport.poll(pc, batchVars).size());
 			} finally {
 				// Shutdown runs even when an assertion fails, and before the test's own connection
 				// and statement are closed.
